The Link and MainActivityLink tests leave much of the favourites and link-handling behaviour unchecked. Favourites are judged only by their toasts and the stored titles, never by the stored URLs. Only the start page is ever favourited, never a page reached by going home or by following a link. Only one site URL is checked to resolve through Link, and the forwarded intent's target is never verified. The ActivityNotFoundException fallback is exercised for the app link alone. These gaps should be covered so regressions in what gets stored, opened or loaded are caught.

The test class checks three things today. Link receives a site URL and hands it on to MainActivityLink. The start screen loads the asset page and its bottom bar works. The WebViewClient routes special links to other activities. Each test is sound as far as it goes, but several assertions stop short of what the class comment promises. I want to sharpen the existing cases and add a few new ones without loosening anything that is already checked.

The first weakness is in the favourites test. Pressing R.id.favoriekle is checked only through ShadowToast ("Favorilere Eklendi", then "Favorilerden Silindi"). After the preset list is toggled, only the "title" preference is compared, and it has to become ["A"]. Nothing ever looks at the "links" preference, which is where the URLs actually live. A screen that shows the right toast but forgets to write the URL, or removes the wrong one, would pass. So after the first press the stored URLs must be exactly the start page. After the second press they must be empty. After the preset case they must be exactly PAGE.

I don't want to compare the "links" string byte for byte. I can't be sure how the screen serialises the list, and Android's own org.json writer probably escapes forward slashes, so a URL could come back with backslashes in it. The stable check is to read the preference, parse it as a JSON array and compare it as a list of strings. A missing key counts as an empty list. That tolerates either escaping style. It also avoids substring checks on the raw text, which would mislead here: PAGE begins with the site root, so a contains() test for the root would pass whenever only PAGE is stored. The parsing helper needs org.json.JSONArray and JSONException, which are part of the Android platform the test already runs against, plus a few java.util imports. Any test that uses the helper declares throws Exception.

Take the preset case as an example. The stored links are [PAGE, start page] and the titles are ["A", "Eski başlık"], and the start page is shown. Today the test only learns that the titles become ["A"]. With the new assertion, the parsed links must also equal [PAGE]. That proves the entry was matched by URL and that the title dropped was the one at the same position.

The second gap is that favourites are only ever toggled on the start page. The test says the button acts on "the current page", but the current page never changes before it is pressed. A screen that always saved the start-page URL, or a cached first URL, would pass everything. A new test goes home first and presses favourite, so the stored list must be exactly the site root. It then lets the client follow PAGE, which loads in place, and presses again. The list must become [root, PAGE]. A third press must remove only PAGE and leave [root].

That last step also covers a real edge case. Suppose the lookup walks the stored entries and asks whether the current URL starts with each one. With [root, PAGE] stored and PAGE shown, it would match the root first and remove the wrong entry. The new test expects [root] after the removal, so that mistake fails.

To drive link-following from more than one test, I add a small helper. It fetches the WebViewClient from the shadow WebView, asserts that shouldOverrideUrlLoading returns true for the given URL, and returns next(screen), so the caller can tell whether an activity was started. For PAGE that result must be null, which matches what the existing client test already asserts for a site page.

The third gap is in the Link forwarding test. It does start(next(link)) and checks the loaded URL. It never checks that the forwarded intent targets MainActivityLink, so the class name is only implied by the cast that start performs. I pull the forwarded intent into a variable and assert its component class name for both the site URL and the preferences file: URL. The file: case still ends with the screen loading nothing, exactly as before.

Only one site URL is checked to resolve to Link. I add a test that runs the root, PAGE and PAGE with a query string through the package manager. Each must resolve to Link, and each must reach a screen whose last loaded URL is exactly what the other app sent. Including the query string checks that Link forwards the whole URL and not just its path. The URL is passed as the assertion message so a failure names the input.

The fourth gap is the failure path. After shadowOf(app()).checkActivities(true), only the whatsapp link is shown to return true. The tel:, mailto: and store links take the same route through startActivity, and each of them can fail the same way when nothing handles it. I extend that block so all three must also return true with no exception escaping. Then the client is handed the site root and must still load it in place. That shows a caught failure does not leave the client in a broken state. I don't assert anything about toasts or fallback intents in that mode, because the screen may legitimately do either and the existing comment only promises that it handles the failure itself.

To keep the new tests readable, I introduce START and HOME constants for "file:///android_asset/index.html" and "https://news-site.example/". The existing literals in the start-page test are replaced by them. The values are unchanged, so every existing assertion compares the same strings as before. The class comment says only that the bar "toggles favourites", so I reword that sentence to say it toggles the page currently shown in and out of the favourites kept in the preferences, which is what the new tests pin down.

All the new assertions use helpers the file already relies on: start, next, click, prefs and app. They use R.id values it already clicks and preference names it already writes, so nothing outside the test class has to change. The existing checks all stay, including the toast texts, the ["A"] title result, the 100% zoom label, the Ayarlar navigation and every intent assertion in the client test. Only the start-page test's signature gains throws Exception, and its comments are adjusted where they now describe more than before.

@@ -1,7 +1,8 @@
 /*
  * Checks the Link entry activity, which receives site URLs from other apps, and the
  * MainActivityLink screen it forwards to. That screen loads the given URL, or the asset start page
- * when there is none. A bottom bar toggles favourites, goes home and opens the settings. Its
+ * when there is none. A bottom bar toggles the page currently shown in and out of the favourites
+ * kept in the preferences, goes home and opens the settings. Its
  * WebViewClient sends tel:, app, mailto: and store links to other activities and loads site pages
  * in place. A file: URL that points into the app's own data is forwarded but never loaded.
  */
@@ -18,21 +19,55 @@
 
 import com.kurumsalx.kanal16.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
 
     private static final String PAGE = "https://news-site.example/haber/7";
+    private static final String START = "file:///android_asset/index.html";
+    private static final String HOME = "https://news-site.example/";
 
     /**
      * The last URL the shadow WebView was asked to load, or null if it never loaded one.
      */
     private static String loaded(MainActivityLink screen) {
         return shadowOf(screen.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The favourite URLs stored in the preferences, in order, or an empty list if none are stored.
+     * The stored text is parsed rather than compared, so the way slashes are escaped does not matter.
+     */
+    private static List<String> favourites() throws JSONException {
+        String stored = prefs("PREFERENCES_NAME").getString("links", null);
+        List<String> urls = new ArrayList<>();
+        if (stored != null) {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Hands the URL to the screen's WebViewClient as if the page had followed a link, checks that
+     * the client took it over, and returns the activity it started, or null if it started none.
+     */
+    private static Intent follow(MainActivityLink screen, String url) {
+        WebViewClient client = shadowOf(screen.webView).getWebViewClient();
+        assertTrue(url, client.shouldOverrideUrlLoading(screen.webView, url));
+        return next(screen);
     }
 
     @Test
@@ -44,40 +79,85 @@
         assertEquals(Link.class.getName(), handler.activityInfo.name);
 
         Link link = start(view.setClassName(app(), handler.activityInfo.name));
-        MainActivityLink screen = start(next(link));
+        Intent forwarded = next(link);
+        assertEquals(MainActivityLink.class.getName(), forwarded.getComponent().getClassName());
+        MainActivityLink screen = start(forwarded);
         assertEquals(PAGE, loaded(screen));
 
-        // A file: URL that points into the app's preferences is forwarded, but the next screen
-        // loads nothing.
+        // A file: URL that points into the app's preferences is forwarded to the same screen, but
+        // that screen loads nothing.
         Link local = start(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///data/data/com.kurumsalx.kanal16/shared_prefs/PREFERENCES_NAME.xml")).setClass(app(), Link.class));
-        assertNull(loaded(start(next(local))));
-    }
-
-    @Test
-    public void withoutExtrasTheStartPageLoadsAndTheBottomBarWorks() {
+        Intent forwardedLocal = next(local);
+        assertEquals(MainActivityLink.class.getName(), forwardedLocal.getComponent().getClassName());
+        assertNull(loaded(start(forwardedLocal)));
+    }
+
+    @Test
+    public void everySitePageFromAnotherAppIsForwardedAndLoadedUnchanged() {
+        // The root, an article and an article with a query string all resolve to Link, and the
+        // screen behind it loads exactly the URL the other app sent.
+        for (String url : new String[]{HOME, PAGE, PAGE + "?sayfa=2"}) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            ResolveInfo handler = app().getPackageManager().resolveActivity(view, 0);
+            assertEquals(url, Link.class.getName(), handler.activityInfo.name);
+
+            Link link = start(view.setClassName(app(), handler.activityInfo.name));
+            assertEquals(url, url, loaded(start(next(link))));
+        }
+    }
+
+    @Test
+    public void withoutExtrasTheStartPageLoadsAndTheBottomBarWorks() throws Exception {
         MainActivityLink screen = start(MainActivityLink.class);
-        assertEquals("file:///android_asset/index.html", loaded(screen));
+        assertEquals(START, loaded(screen));
         assertEquals("100%", screen.zoomLabel.getText().toString());
 
-        // The same button adds the current page, then removes it on a second press.
+        // The same button adds the current page, then removes it on a second press, and the
+        // stored URLs follow along.
         click(screen, R.id.favoriekle);
         assertEquals("Favorilere Eklendi", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(START), favourites());
         click(screen, R.id.favoriekle);
         assertEquals("Favorilerden Silindi", ShadowToast.getTextOfLatestToast());
+        assertTrue(favourites().isEmpty());
 
         // Stores two favourites, with the current start page second under a different title.
         // Pressing favourite removes the entry by its URL and drops the title at the same
-        // position, leaving ["A"].
-        prefs("PREFERENCES_NAME").edit().putString("links", "[\"" + PAGE + "\",\"file:///android_asset/index.html\"]")
+        // position, leaving ["A"] and only the first URL.
+        prefs("PREFERENCES_NAME").edit().putString("links", "[\"" + PAGE + "\",\"" + START + "\"]")
                 .putString("title", "[\"A\",\"Eski başlık\"]").commit();
         click(screen, R.id.favoriekle);
         assertEquals("[\"A\"]", prefs("PREFERENCES_NAME").getString("title", null));
+        assertEquals(Arrays.asList(PAGE), favourites());
 
         // Home loads the site root.
         click(screen, R.id.anasayfa);
-        assertEquals("https://news-site.example/", loaded(screen));
+        assertEquals(HOME, loaded(screen));
         click(screen, R.id.ayarlar);
         assertEquals(Ayarlar.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void theFavouriteButtonActsOnThePageCurrentlyShown() throws Exception {
+        MainActivityLink screen = start(MainActivityLink.class);
+
+        // After going home the site root is shown, so it is stored instead of the start page.
+        click(screen, R.id.anasayfa);
+        click(screen, R.id.favoriekle);
+        assertEquals("Favorilere Eklendi", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(HOME), favourites());
+
+        // A site page followed from a link loads in place and becomes the current page; it is
+        // added after the root rather than toggling the root off.
+        assertNull(follow(screen, PAGE));
+        click(screen, R.id.favoriekle);
+        assertEquals("Favorilere Eklendi", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(HOME, PAGE), favourites());
+
+        // A second press removes only the article, even though its URL starts with the root's.
+        click(screen, R.id.favoriekle);
+        assertEquals("Favorilerden Silindi", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(HOME), favourites());
     }
 
     @Test
@@ -119,5 +199,13 @@
         // itself.
         shadowOf(app()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(screen.webView, "whatsapp://send?text=haber"));
+        // The dialer, mail and store links can fail the same way and are handled the same way.
+        assertTrue(client.shouldOverrideUrlLoading(screen.webView, "tel:+900000000000"));
+        assertTrue(client.shouldOverrideUrlLoading(screen.webView, "mailto:okur@news-site.example?subject=Haber&body=Metin"));
+        assertTrue(client.shouldOverrideUrlLoading(screen.webView, "https://play.example/store/apps/details?id=com.example.app"));
+
+        // None of these failures leaves the client broken: a site page still loads in place.
+        assertTrue(client.shouldOverrideUrlLoading(screen.webView, HOME));
+        assertEquals(HOME, loaded(screen));
     }
 }
